Building the tracks of an IMF playlist fails when its composition has no segments, or when a later segment has more sequences than the first. Such compositions should yield no tracks, or a track for every sequence position, so an unusual package stays usable. Regular compositions must come out unchanged.

The number of tracks is fixed before any segment is processed, by taking the size of the sequence list in segments.get(0). That rests on two assumptions the comment there admits: a first segment exists, and no later one has more sequences. If the list is empty, segments.get(0) throws an index error. If a later segment is wider, the loop over its sequences reaches an index for which there is no track, and tracks.get(i) fails as soon as there is a clip to add.

I want the list of tracks to follow the sequences actually met. The inner loop counts i up from 0 without gaps, so when it reaches an index with no track yet, that index equals tracks.size(), and adding one Track is enough. I could instead compute the largest sequence count over all segments first, but that is a second pass over the same data just to learn what the main loop finds out anyway. Returning early for an empty list would cure only one of the two failures.

Take a first segment with two sequences and a second with three. Today trackCount is 2, and a resource in the third sequence makes the lookup of index 2 fail. Afterwards the third track is created when the second segment is processed and holds only that segment's clips. With no segments, today's call throws; afterwards the loop body never runs and the list is empty. One image and two audio sequences in every segment still give three tracks, including any whose sequence has no resources, because the track is added before the resources are read.

A late track gets no filler for the segments before it, so its clips start at the head of that track; aligning them in time is a separate matter. Whether joining an empty list of tracks into one file works still has to be checked. Tests should pin down the empty composition, the wider second segment, a narrower second segment and the regular case.

@@ -52,22 +52,21 @@
         Map<UUID, String> pathsById = assetMap.getPathsById();
         List<Segment2> segments = composition.getSegments();
 
-        // initialise tracks
+        // Tracks are added below, when a sequence index first occurs. For example, one image and
+        // two audio sequences give three tracks, and a composition without segments gives none.
         List<Track> tracks = new ArrayList<>();
-        // The track count comes from the first segment, so the composition needs at least one
-        // segment, and no later segment may have more sequences than the first or tracks.get(i)
-        // fails. For example, one image and two audio sequences give three tracks.
-        int trackCount = segments.get(0).getSequences().size();
-        for (int i = 0; i < trackCount; i++) {
-            tracks.add(new Track());
-        }
 
         // process segments
         for (Segment2 segment : segments) {
             List<Sequence> sequences = segment.getSequences();
             // Sequence index i goes to track i in every segment, so a track holds the matching
-            // sequence of each segment in order.
+            // sequence of each segment that has one, in order. No gap is filled in for a segment
+            // without it.
             for (int i = 0; i < sequences.size(); i++) {
+                // i counts up from 0, so at most one track is missing here
+                if (i == tracks.size()) {
+                    tracks.add(new Track());
+                }
                 List<Resource2> resources = sequences.get(i).getResources();
                 // process resources of sequence
                 for (Resource2 resource : resources) {
